An order response carries its status only as a raw string. The OrderStatus enum sits beside it, but nothing on the response connects the two. Anyone who wants to react to a released, submitted or ready order must compare names by hand or call valueOf, which throws for a status we do not list. Let callers read the status safely in typed form, and let them distinguish a missing status from an unrecognised one. The raw string must stay available.

The response class already gives callers a convenient reading of source through isSourceMobile and isSourceWeb, but it offers nothing similar for orderStatus. The comment above OrderStatus admits the gap: the value is a plain String, it has to be compared with the constants by name, and valueOf throws for anything not listed. The enum therefore documents three statuses without helping anyone to use them, and the most obvious conversion is also the fragile one.

The simplest-looking fix is to declare orderStatus itself as OrderStatus. I reject that because the status would then be converted while the JSON is being parsed. As far as I know, Moshi's built-in enum adapter fails on a name it does not recognise, so one new server status could cost the caller the whole order. It would also change the type of a property that other code may read, and the constructor that ApiCreateOrderResponseJsonAdapter calls. Leaving the string alone and deriving a typed value from it avoids both problems, and the JSON stays as it is.

So I add a status property of type OrderStatus?, computed lazily like the source flags, and a fromValue lookup in the enum's companion object. The lookup compares the given string with each constant's name and returns null when none matches. On top of status I add isReleased, isSubmitted and isReady, because a yes-or-no question is how the class already exposes source. Keeping the lookup inside OrderStatus means that a constant added later is recognised by status without any change to the lookup.

Null on its own would hide a useful difference. The header says every field except orderId may be missing or null, so a null status could mean that the server sent nothing, or that it sent something this client does not know. I add hasUnknownStatus, which is true only when orderStatus is present and status is null. A caller can then show a neutral message for an unfamiliar status and still read the original text from orderStatus.

Take an orderStatus of "READY". Today a caller gets the constant only by calling OrderStatus.valueOf, which works for this value. With the new properties, status is OrderStatus.READY, isReady is true and hasUnknownStatus is false. Now take "CANCELLED", which the enum does not list. Today valueOf throws IllegalArgumentException, whereas status becomes null, all three status flags are false and hasUnknownStatus is true. The match is exact, so "ready" in lower case and an empty string also count as unknown. I prefer that to guessing at spellings, and it agrees with how source is compared.

Two comments need care. The header should mention the typed reading next to the raw field, and the comment above the enum should point to fromValue, while keeping the warning about valueOf because that function still throws. A test should pin down each of the three constants, a null orderStatus with hasUnknownStatus false, and an unlisted string with hasUnknownStatus true and no exception. It should also check that orderStatus still returns the unlisted string unchanged. CommerceRepository.updateOrder returns this type as a nullable value, so its callers still have to handle a missing response before they read status.

@@ -2,7 +2,8 @@
  * Order-creation response body in which only orderId is required; every other field may be missing
  * or null. Money amounts arrive both as Doubles and as preformatted display strings. Three fields
  * are java.util.Date, so the Moshi instance needs a Date adapter, which Moshi does not supply by
- * default.
+ * default. orderStatus keeps the string exactly as the server sent it; status offers the same value
+ * as an OrderStatus, without failing on a status that this client does not know.
  */
 package te2.io.commerce.foodandbeverage.rest
 
@@ -46,11 +47,29 @@
     val isSourceMobile by lazy { "MOBILE" == source }
     val isSourceWeb by lazy { "WEB" == source }
 
-    // orderStatus is held as a plain String, so it must be compared with these constants by name.
-    // valueOf throws for any status not listed here.
+    // The status as an enum constant. Null when the response has no orderStatus, and also when the
+    // string is not one of the constants below; hasUnknownStatus is true only in the second case.
+    val status: OrderStatus? by lazy { OrderStatus.fromValue(orderStatus) }
+    val hasUnknownStatus by lazy { orderStatus != null && status == null }
+
+    // At most one of these is true; a missing or unknown status makes all three false.
+    val isReleased by lazy { OrderStatus.RELEASED == status }
+    val isSubmitted by lazy { OrderStatus.SUBMITTED == status }
+    val isReady by lazy { OrderStatus.READY == status }
+
+    // orderStatus is held as a plain String. Convert it with fromValue rather than valueOf, which
+    // throws for any status not listed here.
     enum class OrderStatus {
         RELEASED,
         SUBMITTED,
-        READY
+        READY;
+
+        companion object {
+            // Exact match on the constant's name, so case and surrounding spaces count. Returns
+            // null instead of throwing when value is null or is not one of the constants.
+            fun fromValue(value: String?): OrderStatus? {
+                return values().firstOrNull { it.name == value }
+            }
+        }
     }
 }
